The menu popup always hides the thin separator strip that every row already carries, so there is no way to get lines between items. On longer menus, and on the dark dropdown variant, neighbouring entries run together. Callers should be able to switch separators on for one popup and pick their color. A separator should appear only between rows, never under the last one. The popup should grow enough that no row is clipped. Popups that never ask for separators must look exactly as they do today, so none of the existing menus change.

Each row in `getView` is a vertical `LinearLayout` built in code. It holds a `TextView` for the title and, below it, an `ImageView` that is 1px high, matches the parent width, has a 5dp margin on the left and right, and takes its background from `R.color.pop_menu_split_color`. So a separator exists in every row. Yet on every bind `holder.icon.setVisibility(View.GONE)` runs without a condition, and the comment there says plainly that no row shows it. The view is built, colored and laid out, then always hidden. There is no switch anywhere in the class that turns it on.

The height logic matches that hidden state. `setupList` sets the popup height to `dip2px(context, 14 + items.size() * 42)`, which is 14dp plus exactly one 42dp title per item. No room is left for separators. If I only turned the strip visible, each visible row would be 1px taller than the popup assumes, and the last row would be clipped by that many pixels. So the feature needs two things: a per-popup setting that controls the strip's visibility, and height arithmetic that knows about it.

I am making the setting opt-in, with dividers off by default. Every existing caller builds the popup through one of the two constructors and then assigns `listener` (and in one case `tag`) as public fields. None of them expects lines between rows, and their popups should look exactly as they do now. A new boolean field that defaults to false gives that for free. I also do not want to add more constructor parameters. The first constructor already takes seven arguments, and a call like `new MenuPopupWindow(ctx, true, false, items, -1, color, 0xff333333)` is hard enough to read as it is. A public setter, `setShowDividers(boolean)`, fits better, along with a `setDividerColor(int)` for callers whose background does not suit the split color. The dark dropdown popup is the obvious case. The class has private getters and setters for `tag` and `listener`, so public setters are not out of place here. Those two setters stay private so that nothing changes for callers that use the fields.

The color needs a default. Today the strip gets `context.getResources().getColor(R.color.pop_menu_split_color)` at the moment the row is built. I am moving that lookup into `setupList`, which both constructors call after `context` is assigned, and storing the result in a `dividerColor` field. The row-building code then stops setting the strip's background. Instead the bind step applies `dividerColor` every time. This has to happen on bind, not on creation. Otherwise a color change made after some rows exist would only reach new rows, while recycled ones kept the old color.

Visibility on bind becomes `showDividers && position < getCount() - 1 ? View.VISIBLE : View.GONE`. Excluding the last row matters for two reasons. A line under the final entry would sit directly on the popup's bottom edge and look like a stray border. It would also cost an extra pixel of height for nothing. Because rows are recycled, a view that showed a separator at position 1 might be rebound to the last position, or the other way round. That is why visibility is recomputed on every bind rather than once in the `view == null` branch. The existing code already reassigns `holder.position` for the same reason, and the comment next to the visibility call will say so.

For the height, I am moving the arithmetic out of `setupList` into a small private `updateHeight()`. The setter has to recompute the height whenever the flag flips, and duplicating the formula would invite the two copies to drift apart. The base stays `dip2px(context, 14 + items.size() * 42)`. When dividers are on and there is more than one item, `items.size() - 1` pixels are added on top. The strip's height is a raw 1 in its `LayoutParams`, not a dp value, so I add it after the dp-to-pixel conversion and not inside it. Putting it inside `dip2px` would scale it by the density and overshoot on high-density screens.

As an example, take three items. Today the popup is `dip2px(context, 140)` high, because 14 + 3 × 42 = 140. Assuming `dip2px` scales by the screen density, on a 2.0 density screen that is probably 280px, and no separators are drawn. With the new lines and dividers left off, the result is exactly the same: 280px and no separators. With dividers on, rows 0 and 1 show their strip and row 2 does not, and the height becomes 280 + 2 = 282px. Those two extra pixels are exactly what the two visible strips take up.

The edge cases come out cleanly. With one item, `items.size() > 1` is false, so no pixel is added. The bind condition `0 < 0` is also false, so no strip is shown and the popup is the same height as today. With an empty list, both conditions are false and the formula falls back to 14dp, which is what the current code gives. If a caller switches dividers on, the guard at the top of `setShowDividers` returns early when the value does not change, so repeated calls do not refresh the list needlessly.

Ordering also matters. `setShowDividers` and `setDividerColor` call `adapter.notifyDataSetChanged()`, so I keep the adapter in a field instead of creating it inline inside `listView.setAdapter(...)`. Because the adapter is created in `setupList`, and both constructors always call `setupList`, the field is never null once a caller can reach the setters. `notifyDataSetChanged` makes the `ListView` rebind its visible rows, and that rebind is what picks up the new visibility and color.

I considered calling `update(width, height)` inside the setter so that a popup already on screen resizes immediately. These popups are built with the `PopupWindow(Context)` constructor and never get an explicit width in this class, so I cannot be sure which width value would be passed back. The callers appear to configure the popup right after construction and only then show it. So the setter's documentation says the new height takes effect the next time the popup is shown. The list content, including the strips, still refreshes at once through the adapter.

Several comments become false and have to be fixed. The file header says `setupList` sets the height from the item count; it should also mention that separators are off by default and can be turned on with their own color. The height comment moves with the formula into `updateHeight` and gains a sentence on the per-separator pixel. The note beside the title's `addView` says "as setupList sizes the popup", which now has to name `updateHeight`. The strip's creation comment says it is "in the split color". The color now comes from the field on bind, so that comment should say that color and visibility are set per bind. The bind comment "hidden on every bind, so no row shows it" is replaced entirely.

No other behaviour moves. Press handling, the 100ms restore, the listener callback, the title's 42dp `LayoutParams`, the 10dp padding and the layout choice in each constructor all stay as they are. The callers in the activities and in the chat input fragment keep compiling, because they only touch the constructors and the public `listener` and `tag` fields, and none of those change.

A test, probably an instrumentation test since it needs a real `Context`, should build a popup with three items and check three things. With dividers off, `getHeight()` equals `dip2px(context, 140)`, and every row's second child is `GONE`. After `setShowDividers(true)`, the height grows by exactly 2 and only the first two rows' strips are `VISIBLE`. With one item, turning dividers on leaves both the height and the strip's visibility unchanged. It should also confirm that `setDividerColor` reaches rows bound before the call, which guards the choice to apply color on bind.

@@ -2,7 +2,8 @@
  * A popup holding a vertical ListView of text items whose rows are built in code. The first
  * constructor takes custom colors and chooses a top, rounded-top or bottom layout; the second uses
  * a dropdown layout with white text. Both share setupList, which sets the height from the item
- * count and attaches ItemAdapter. Pressing a row paints it in the pressed colors, then a Handler
+ * count and attaches ItemAdapter. Separators between rows are off by default and can be turned on,
+ * with a color of their own. Pressing a row paints it in the pressed colors, then a Handler
  * restores the normal look after 100ms and reports the row index to the listener.
  */
 package com.beltatra.utils.views;
@@ -85,6 +86,16 @@
     public OnItemSelectedListener listener;
 
     private ListView listView;
+    private ItemAdapter adapter;
+    /**
+     * Whether a separator is drawn between neighbouring rows. Off by default, which keeps the
+     * look the popup has always had.
+     */
+    private boolean showDividers;
+    /**
+     * The ARGB color of the separators, pop_menu_split_color unless a caller sets another.
+     */
+    private int dividerColor;
 
     private Object getTag() {
         return tag;
@@ -102,13 +113,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the separators between rows on or off. A separator is drawn below every row except
+     * the last, and the popup height grows by 1px for each one so no row is cut off. The rows
+     * refresh at once; the new height applies the next time the popup is shown.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers)
+            return;
+        this.showDividers = showDividers;
+        updateHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the separators, as an ARGB value. It has no visible effect while the
+     * separators are off.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupList() {
+        // The separators start hidden and in the split color, so a popup looks as before until
+        // setShowDividers is called. The context and items must already be set, which both
+        // constructors do before calling this.
+        this.dividerColor = context.getResources().getColor(R.color.pop_menu_split_color);
+        updateHeight();
+        listView = (ListView) getContentView().findViewById(R.id.listView);
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    private void updateHeight() {
         // The height is 14dp plus 42dp per item, matching the fixed row height in getView. For
-        // example, 3 items give 14 + 126 = 140dp, converted to pixels. The context and items must
-        // already be set, which both constructors do before calling this.
-        this.setHeight(DisplayUtils.dip2px(context,14+items.size()*42));
-        listView = (ListView) getContentView().findViewById(R.id.listView);
-        listView.setAdapter(new ItemAdapter());
+        // example, 3 items give 14 + 126 = 140dp, converted to pixels. With separators on, every
+        // row but the last adds its 1px separator after the conversion, so 3 items get 2px more.
+        int height = DisplayUtils.dip2px(context,14+items.size()*42);
+        if (showDividers && items.size() > 1)
+            height += items.size() - 1;
+        this.setHeight(height);
     }
 
     public interface OnItemSelectedListener {
@@ -152,7 +197,7 @@
                     int pd = DisplayUtils.dip2px(context,10);
                     title.setPadding(0, pd, 0, pd);
                     title.setSingleLine(true);
-                    // 42dp a row, as setupList sizes the popup
+                    // 42dp a row, as updateHeight sizes the popup
                     layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context,42)));
 
                     title.setOnTouchListener(new View.OnTouchListener() {
@@ -192,11 +237,10 @@
                     });
                 }
                 {
-                    // A 1px-high strip in the split color, inset 5dp on each side, sits below the
-                    // title as a separator.
+                    // A 1px-high strip, inset 5dp on each side, sits below the title as a
+                    // separator. Its color and visibility are set on every bind.
                     ImageView icon = new ImageView(context);
                     holder.icon = icon;
-                    icon.setBackgroundColor(context.getResources().getColor(R.color.pop_menu_split_color));
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     layoutParams.setMargins(DisplayUtils.dip2px(context,5), 0, DisplayUtils.dip2px(context,5), 0);
@@ -208,8 +252,11 @@
             // The position is reassigned on every bind because a recycled row may now show a
             // different item.
             holder.position = position;
-            // The separator is hidden on every bind, so no row shows it.
-            holder.icon.setVisibility(View.GONE);
+            // The separator follows showDividers and is never shown under the last row, where
+            // nothing follows it. Both color and visibility are set on every bind because a
+            // recycled row may have moved to or from the last position, or the color changed.
+            holder.icon.setBackgroundColor(dividerColor);
+            holder.icon.setVisibility(showDividers && position < getCount() - 1 ? View.VISIBLE : View.GONE);
             return view;
         }
     }
